Bulk changes on a freezable list can stop halfway. If the filter, operator or argument collection behind removeIf, replaceAll, removeAll, retainAll or addAll throws partway, some elements have already changed. Adding a list to itself fails in the same half-done way.

A failure in that caller-supplied code should leave the list exactly as it was, and adding a list to itself should simply work.

Frozen lists are also inconsistent: removeIf, replaceAll and sort can return quietly when there is nothing to change. They should always throw UnsupportedOperationException at once, before any caller code runs.

The bulk methods here do one thing of their own, which is to call checkMutable, and then hand the work to the superclass. That is fine for the freeze rule, but it means the list inherits the way AbstractList and AbstractCollection do bulk work: one element at a time, changing the list while still reading from the caller's objects. Anything that goes wrong in the caller's code therefore goes wrong in the middle of the change.

removeAll and retainAll show it most plainly. The inherited versions walk the iterator, ask the collection whether it contains the element, and remove on the spot. A contains that throws, as a TreeSet does for an element it cannot compare, leaves every earlier removal in place. The caller gets an exception and a list that is neither the old one nor the requested one.

removeIf and replaceAll have the same shape and one further gap: this class does not override them, so they come straight from the default methods of Collection and List. Take a mutable list holding 1, 2, 3, 4 and a filter that matches even numbers but throws on 3. Today 1 is kept, 2 is removed, 3 throws, and the list is left as 1, 3, 4. With all the tests run before the first removal, the exception leaves 1, 2, 3, 4.

replaceAll behaves alike. With 10, 20, 0 and an operator that divides 100 by its integer argument, the present default stores 10, then 5, then fails with an ArithmeticException, so the list reads 10, 5, 0. If the results are collected in an array first and stored only when the last one exists, the list still reads 10, 20, 0 after the same exception.

The missing overrides also weaken the freeze promise. The defaults only meet the guard when they reach a write on an element. A frozen list whose filter matches nothing returns false from removeIf, and a frozen empty list accepts replaceAll and sort in silence. When there is something to write, the operator has already run once, or the comparator has finished the whole sort, before the exception appears. The comment at the top says each overridden mutating method checks first, so the cure is to override these three and check first there too.

addAll has its own version of the problem. The inherited loops iterate the argument while adding to this list. If the argument is this list, the iterator most likely finds a changed modCount after the first addition and throws ConcurrentModificationException, with one extra element already in place. That depends on the subclass counting its modifications, which AbstractList expects and which probably holds. Taking toArray of the argument before the first add settles both cases: a list holding 1, 2 appended to itself becomes 1, 2, 1, 2, and an argument that fails while being read has changed nothing.

For the indexed addAll I want to keep the order of complaints. The inherited method rejects a bad index before it touches the collection. If I took the snapshot and then delegated, a null collection with a bad index would start to report the null instead. So I check the index myself, with the same exception type and the same wording as AbstractList, then read the collection, then insert. The return value stays true exactly when the collection had elements. The append form has no index to worry about, so it can pass the snapshot on to the superclass.

For the three removing methods I use one shared private routine. It runs the test over the whole list, marks the matching positions in a BitSet, and only then removes them. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's filter. The null checks stay explicit, because retainAll builds a lambda that would not notice a null collection on an empty list, whereas the inherited method rejects null there as well.

Removal runs from the highest marked position down. Going down keeps the lower marked positions valid without any adjustment, and in array-backed storage each removal probably moves only elements that are staying. The obvious alternative is to compact the survivors forward with set and then cut the tail, which would do fewer moves. I decide against it because it would make removeAll depend on set, which it does not today, and a subclass that supports remove but not set would stop working.

I also weigh copying the whole list and restoring it on failure. That needs writes in the failure path, which can fail themselves, and it lets the filter see a list in an intermediate state. Testing first is simpler, and it means a filter that looks at the list during the pass sees it unchanged throughout.

Both first passes go through the list's own iterator rather than a plain index loop or a toArray of the list. That keeps the existing protection when a filter or operator structurally changes the list behind our back: the iterator still raises ConcurrentModificationException, and it does so before our own writes start. The array for the replacements is a fresh Object array, so an operator may return a different element type without tripping over a narrower array.

There is a limit I want to be honest about. If the storage itself refuses an element, for instance because a subclass accepts only one element type in add or set, the refusal still comes during the writing pass and earlier writes stand. Undoing that would need knowledge of the storage that this base does not have. The promise is about code supplied by the caller and about reading the argument, and the comment at the top should say just that.

For sort I only put the guard in front and delegate. The inherited default sorts an array copy and writes back afterwards, so a throwing comparator already leaves the list intact. The three overrides are not final, since a subclass may have its own version of any of them. The costs are modest: a bit per element for removals, an array the size of the list for replacements, and an array the size of the argument for addAll.

Tests should use a small array-backed subclass and pin the contents after a throwing filter, operator and contains, using the two examples above. They should cover self-append, self-insertion in the middle, matches at the first and last positions, and no matches returning false. On a frozen list, removeIf, replaceAll and sort should throw even when it is empty, with a callback that records whether it ran, and it must never run. An indexed addAll with a bad index should still throw IndexOutOfBoundsException without the collection being read.

@@ -2,21 +2,30 @@
  * List base that can be frozen. Each overridden mutating method calls checkMutable first and
  * throws UnsupportedOperationException once the list is no longer mutable. Freezing is one-way,
  * because nothing shown sets mutable back to true. Subclasses supply get, size and the storage.
+ * Bulk operations finish reading their argument, or running the caller's filter, operator or
+ * comparator, before the first element changes, so an exception from there leaves the list as it
+ * was. An element that the storage itself refuses can still stop a bulk write partway.
  * Equality and hashing follow the List contract, with a faster index walk for random-access peers.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList extends AbstractList implements Freezable {
     private boolean mutable;
 
     /**
-     * The guard runs before delegating to AbstractList, so a frozen list throws before any element
-     * changes.
+     * The guard runs first in each mutating method, so a frozen list throws before any element
+     * changes and before any code supplied by the caller runs.
      */
     protected final void checkMutable() {
         if (!this.mutable) {
@@ -33,7 +42,16 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         checkMutable();
-        return super.addAll(index, collection);
+        // A bad index is reported before the collection is read, as AbstractList does.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // The snapshot allows the list to be inserted into itself.
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            add(index + i, elements[i]);
+        }
+        return elements.length > 0;
     }
 
     @Override
@@ -93,13 +111,66 @@
     @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A frozen list throws even when the filter would match nothing.
+        checkMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        // All results are computed first, so a throwing operator leaves every element in place.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Object element : this) {
+            replacements[index] = operator.apply(element);
+            index++;
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            set(i, replacements[i]);
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // The inherited sort orders a copy and writes it back, so only the early guard is needed.
+        checkMutable();
+        super.sort(comparator);
+    }
+
+    /**
+     * Tests every element before removing any. The iterator is used for the tests so that a filter
+     * which structurally changes the list is still detected.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BitSet matches = new BitSet(size());
+        int index = 0;
+        for (Object element : this) {
+            if (filter.test(element)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        // Removing from the end keeps the lower marked positions valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
@@ -117,7 +188,9 @@
     @Override
     public boolean addAll(Collection c) {
         checkMutable();
-        return super.addAll(c);
+        // The snapshot allows the list to be appended to itself, and a collection that fails while
+        // being read adds nothing.
+        return super.addAll(Arrays.asList(c.toArray()));
     }
 
     FreezableList(boolean isMutable) {
